Downloads only understand one kind of compressed response. When the server answers with a gzip Content-Encoding the body is unpacked, but a body sent with the deflate encoding is handed back still compressed. The feed download then writes compressed bytes into the local XML file, and image loading gets bytes it cannot decode. Deflate-encoded responses should be unpacked just like gzip ones, whether the server sends the zlib-wrapped form or raw deflate data, as servers do both. Gzip and uncompressed responses must behave exactly as they do now.

Today DownloadURL opens the connection, sets both timeouts, fetches the input stream and reads the Content-Encoding header. If the header is not null and its lower-cased text contains "gzip", the stream is wrapped in a GZIPInputStream. Every other value falls through, and the caller gets the raw bytes in a DataInputStream. So "deflate" is silently passed on as compressed data. The XML parser probably reads the local file that DownloadURLAsByteArray writes, and the image manager reads DownloadURL directly. Both would receive compressed bytes and fail further on, far from the real cause.

The fix belongs where the gzip test already lives. I move the decision into a small private method, DecodeContent, which takes the raw stream and the header value and returns the stream to read from. DownloadURL then reads the header and hands both to it. Keeping the decision in one place makes the precedence explicit and leaves DownloadURL short. The old inline comment about gzip would become false once the test moves, so I replace it with one that names both encodings.

The gzip path has to stay exactly as it is. The new method returns the stream untouched for a null header. It lower-cases the value and tests for "gzip" first with the same substring match. So "gzip", "x-gzip" and "GZIP" all still get a GZIPInputStream. A header that names both encodings also still takes the gzip path, just as the current condition would. Only when there is no gzip match does the method look for "deflate". Any other value returns the raw stream, which is today's behaviour.

Deflate is the awkward case. The HTTP encoding is meant to be a zlib stream: a two-byte header, deflate data and an Adler-32 trailer. Many servers send raw deflate instead. An Inflater in the default mode rejects raw data, and one built with nowrap rejects the zlib header. I therefore wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are a multiple of 31. If both hold, I use a normal Inflater. Otherwise I use one with nowrap set. Either way an InflaterInputStream goes around the buffered stream, so the two peeked bytes are read again. Raw deflate data can pass the check by chance, but only when the first block happens to fit a narrow bit pattern, and that is rare enough to accept. This needs imports for BufferedInputStream, Inflater and InflaterInputStream.

There is one edge case: a deflate header with an empty body. If the first read returns -1, an InflaterInputStream would throw about an unexpected end of input on the first read. Today the caller just sees end of stream at once. So for that case I return the buffered stream itself, and the copy loop in DownloadURLAsByteArray ends straight away as before. The MalformedURLException handling, the null return and the timeouts do not change. The signature does not change either. DecodeContent throws IOException, which DownloadURL already declares.

Two examples. With "Content-Encoding: deflate" and a body starting 0x78 0x9C, the present code returns those bytes as they are and they land in parsing.xml. With the new code, 0x78 is 120, its low nibble is 8, and (120<<8)|156 is 30876, which is 31 × 996. So a normal Inflater is used and the caller reads the plain XML. With the same header and a body starting 0xED, the low nibble is 13, so nowrap is chosen and the raw deflate data is decoded. With "Content-Encoding: GZIP" the result is a GZIPInputStream, as now.

I also extend the DownloadURL javadoc to say that the returned stream gives decoded bytes for gzip and deflate. Callers can then rely on that without reading the body of the method.

A test should cover five cases against a local server: a zlib-wrapped deflate body, a raw deflate body, a gzip body, an identity body and an empty deflate body. In each case it should check that the bytes read back equal the original payload, and for the empty body that the first read returns end of stream without an exception. Whether the platform's URLConnection already strips a Content-Encoding it has decoded by itself still has to be checked on the target runtime. If it does, the header is probably null and this path is simply skipped, which is harmless.

@@ -2,6 +2,7 @@
 
 import com.welvelia.business.objects.AppConstants;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HTTPHelper { 
 
@@ -23,6 +26,7 @@
 	
 	/**
 	 * Retrieve a URL and return an open stream, or null if the URL is malformed.
+	 * If the server compressed the body with gzip or deflate, the returned stream yields the decoded bytes.
 	 * 
 	 * You MUST close this stream when you're done. 
 	 * 
@@ -44,11 +48,8 @@
 			
 			InputStream strmDownload = conDownload.getInputStream(); // this is the point at which the server is actually contacted
 			
-			String strContentEncoding = conDownload.getContentEncoding();
-			// Gzip bodies are unpacked transparently. The match is a case-insensitive substring
-			// test on the Content-Encoding header.
-			if( strContentEncoding!=null && strContentEncoding.toLowerCase().indexOf("gzip")>-1 )
-				strmDownload = new GZIPInputStream(strmDownload);
+			// Gzip and deflate bodies are unpacked transparently, based on the Content-Encoding header.
+			strmDownload = DecodeContent(strmDownload, conDownload.getContentEncoding());
 	       	
 	       	dstrmDownload = new DataInputStream(strmDownload); // convert to datainputstream 
 		}
@@ -58,6 +59,40 @@
 		} 
  
 		return dstrmDownload;
+	}
+	
+	/**
+	 * Wrap a raw response stream so that the caller reads the decoded body.
+	 * gzip and deflate are recognised by a case-insensitive substring test on the
+	 * Content-Encoding header, gzip taking precedence; any other value leaves the stream untouched.
+	 * 
+	 * Servers disagree about deflate: some send a zlib-wrapped stream, others raw deflate data.
+	 * The first two bytes are inspected to tell the two apart.
+	 */
+	private InputStream DecodeContent(InputStream strmRaw, String strContentEncoding) throws IOException
+	{
+		if( strContentEncoding==null )
+			return strmRaw;
+		
+		String strEncoding = strContentEncoding.toLowerCase();
+		if( strEncoding.indexOf("gzip")>-1 )
+			return new GZIPInputStream(strmRaw);
+		
+		if( strEncoding.indexOf("deflate")>-1 )
+		{
+			BufferedInputStream strmBuffered = new BufferedInputStream(strmRaw);
+			strmBuffered.mark(2);
+			int b0 = strmBuffered.read();
+			int b1 = strmBuffered.read();
+			strmBuffered.reset();
+			if( b0<0 ) // empty body: nothing to inflate
+				return strmBuffered;
+			// a zlib header has compression method 8 in the low nibble and the first two bytes form a multiple of 31
+			boolean bZlibWrapped = b1>=0 && (b0 & 0x0F)==8 && ((b0<<8) | b1) % 31==0;
+			return new InflaterInputStream(strmBuffered, new Inflater(!bZlibWrapped));
+		}
+		
+		return strmRaw;
 	}
 	
 	/**
